The ore refinery data class repeats itself in four places, once per ore type or output. Refining from each buffer, paying out each output, loading each ore batch and drawing the input lines of the tooltip each have near-identical blocks. The refining multipliers (1, 0.2, 1, 0.4) are typed separately in the refining step, in the full-buffer checks when loading ore, and in the tooltip's rate display. A rate change made in one place but not the others would make the tooltip report a rate that the refinery does not use. The class should define each rate once and share the repeated logic. Every amount, cargo change and tooltip line must stay exactly as it is today.

Today the class spells everything out per ore type. In `advance`, four if/else blocks each compare `getTrueProductSpeed(multi)` with one of the `Producting…` buffers. Each takes the buffer when the rate is larger and the rate otherwise. Four more blocks then pay out `output_Metal`, `output_Rare_Metal`, `output_RedOre` and `output_Organic`. Each checks `> 1`, adds the whole part to cargo, charges wear on `HeavyMachineNum` and keeps the fraction. The only differences between them are the commodity id and the wear per unit: 0.001, or 0.005 for red crystal.

`pickOre` has the same shape four times. Each branch checks whether that ore's buffer already holds at least its rate and returns early if so. It then removes either a full batch or whatever the cargo holds, adds that amount to the buffer, removes one volatiles and records the ore id in `Ref_oreString`. The two ctb branches also add 0.1 to `usingwater` when water is in use.

The tooltip repeats the volatiles paragraph word for word in both arms of an if/else. It then builds the water paragraph as a third copy that differs only in the commodity id. After that, a four-way if/else calls `addOreRefiningTooltip` with `Ref_oreString` and the speed for that ore's multiplier.

The real risk is in the multipliers. The value 0.4 for ctb_rare_ore appears in the refining block, in the full-buffer check of `pickOre` and in the tooltip. Nothing ties these three together. If someone retunes a rate in `advance` and forgets the tooltip, players see one rate while the fleet refines at another. The repeated blocks also hide the differences that matter, such as the 0.005 wear for red crystal and the batch sizes of 10, 10, 4 and 16, among lines that are otherwise the same.

My plan is to make the multiplier a function of the ore id. A small static `getOreMultiplier(String oreId)` returns 1 for ore and ctb_ore, 0.2 for rare_ore, 0.4 for ctb_rare_ore and 0 for anything else. The refining step, the early-return checks in `pickOre` and the tooltip rate all go through it. The tooltip's four-way branch then becomes a single `addOreRefiningTooltip` call with `Ref_oreString` and the speed for its multiplier. That branch ran only when `Ref_oreString` was non-null, and `Ref_oreString` is only ever set to null or one of the four ids. So the 0 fallback is never shown, and the result is the same call with the same formatted string.

For refining, I add `getRefineAmount(buffer, oreId)`, which returns `Math.min(rate, buffer)`. I checked that this matches the existing comparison exactly. The old code takes the buffer when the rate is strictly greater, and the rate otherwise. If the rate is above the buffer, the minimum is the buffer. If the rate is below or equal, the minimum is the rate, and in the equal case both are the same number anyway. For example, a cruiser with `HeavyMachineNum` at 10 and 4 ctb_rare_ore buffered has a rate of 10 × 0.4 = 4. The old code takes the else arm and refines 4. The new code returns min(4, 4) = 4. With 2.5 buffered, both versions refine 2.5.

For payouts, `payOut(myCargo, commodityId, output, wearPerUnit)` does the `> 1` check, the `addCommodity` call, the wear and the subtraction, and returns the remaining fraction. Each field is assigned from it. I keep the expression `(int) output * wearPerUnit` exactly as it is, so the cast still binds before the multiply and wear is charged per whole unit paid out. The comment that explains this moves onto the helper, where the expression now lives. Take `output_Metal` at 1.2: the old block adds 1 metal, lowers `HeavyMachineNum` by 0.001f and leaves about 0.2. The helper adds 1, subtracts 1 × 0.001f and returns 1.2 − 1, which is the same float operations in the same order. For red crystal at 2.4, both versions add 2, subtract 0.01 and keep 0.4. The order of the four payouts stays metal, rare metal, red crystal, organics, so cargo and machinery change in the same sequence.

For loading, `loadBatch(myCargo, oreId, available, batchSize)` removes `Math.min(available, batchSize)` of the ore, removes one volatiles, sets `Ref_oreString` and returns the amount so the caller can add it to its own buffer. The old code takes the batch only when `available > batchSize` and otherwise takes everything held. When the two are equal, both values are the same. With 25 ctb_rare_ore in cargo, the old and new versions both remove 10 and buffer 10. With exactly 10, the old else arm removes `purple_num`, which is 10, and the minimum is also 10. With 3 rare_ore, both remove 3. The batch sizes are now passed as float arguments where they used to be int literals passed to `removeCommodity`. They were widened to float before, so this changes nothing.

I considered moving the 0.1 water charge into `loadBatch` too. It applies only to the two ctb ores, and only when `usewater` is set, so the helper would need a flag that half of its callers pass as false. Leaving `if(usewater)usingwater+=0.1f;` in those two branches keeps the helper about the one thing all four branches share. In the old code the water charge came before `Ref_oreString` was set, and now it comes after. Both are plain field writes with nothing reading them in between, so the order does not matter.

The early returns in `pickOre` must keep their current behaviour. When the first eligible ore's buffer is already full, the method returns without loading and without touching `Ref_oreString`. The full-buffer check stays in each branch, ahead of the `loadBatch` call, so a full buffer still means no removal, no volatiles spent and no update to `Ref_oreString`. Only the rate expression in that check changes, to `getTrueProductSpeed(getOreMultiplier(...))`, and it produces the same number for each ore type.

In the tooltip, `addInputTooltip(tooltip, inputId, pad)` builds one image-with-text paragraph with the input's icon and a `CTBSupplyFactory_13` text. The text is filled with the name of `Ref_oreString` and the input's name, and the helper finishes with `addImageWithText(pad)`. The volatiles line is now emitted unconditionally. The water line follows it only when the ore is ctb_ore or ctb_rare_ore and `CTBModPlugin.hasAoTD` is set. That is exactly when the old else arm produced its extra paragraph. `GenerateRandomTexts` is still called once per paragraph, so the number of paragraphs and the randomness stay the same. The shortage hints below, which run when `Ref_oreString` is null, are outside this region and untouched.

Public and package-visible names all stay the same: `HeavyMachineNum`, `interval`, `getInstance`, `advance` and `addProductingTooltip`. The new helpers are private, and so is the multiplier lookup. Callers that fetch an instance, advance its interval, call `advance(cargo, member)` or ask for the tooltip see no difference. No stored field changes name or type, so the checker's map and any saved state are unaffected. The Javadoc of `getTrueProductSpeed` already lists the per-ore multipliers, and it remains accurate.

One edge case deserves a thought: the fallback multiplier of 0 for an unknown id. `getRefineAmount` and the `pickOre` checks are only called with the four literal ids, and the tooltip only runs the rate line when `Ref_oreString` holds one of those ids. So the fallback exists for safety and is never reached today. Returning 0 rather than 1 means a future ore type that is added carelessly would show and refine at zero instead of silently borrowing the plain ore rate.

A test should pin down the equality boundaries that a minimum could get wrong. That means a buffer exactly equal to its rate, and cargo holding exactly a batch size of each ore. It should also cover payouts at values such as 1.0 (nothing paid, since the check is strictly greater than 1) and 2.4 for red crystal (2 units, 0.01 wear). For `pickOre`, it should check that a full buffer leaves both cargo and `Ref_oreString` unchanged. For the tooltip, it should check that ctb_ore with `hasAoTD` produces volatiles then water, while ore and rare_ore produce only volatiles. Finally, for each ore type the formatted rate should equal `getTrueProductSpeed` with that type's multiplier, for example "2.00" for rare_ore on a full cruiser.

@@ -116,6 +116,39 @@
         return Math.min(this.HeavyMachineNum, this.needHeavyMachineNum) * multi;
     }
 
+    /**
+     * Refining multiplier for an ore type: 1 for ore and ctb_ore, 0.2 for rare_ore and 0.4 for
+     * ctb_rare_ore. Refining, loading and the tooltip all take their rates from here.
+     */
+    private static float getOreMultiplier(String oreId) {
+        if ("ore".equals(oreId) || "ctb_ore".equals(oreId)) return 1f;
+        if ("rare_ore".equals(oreId)) return 0.2f;
+        if ("ctb_rare_ore".equals(oreId)) return 0.4f;
+        return 0f;
+    }
+
+    /**
+     * Amount refined from a buffer this call: the ore type's rate, or the whole buffer if it holds
+     * less.
+     */
+    private float getRefineAmount(float buffer, String oreId) {
+        return Math.min(getTrueProductSpeed(getOreMultiplier(oreId)), buffer);
+    }
+
+    /**
+     * Pays out an output buffer only when it is above 1, and only its whole part, wearing the
+     * machinery by wearPerUnit for each unit. The cast binds before the multiply, so wear is
+     * charged per whole unit paid out. Returns what remains in the buffer.
+     */
+    private float payOut(CargoAPI myCargo, String commodityId, float output, float wearPerUnit) {
+        if (output > 1) {
+            myCargo.addCommodity(commodityId, (int) output);
+            HeavyMachineNum -= (int) output * wearPerUnit;
+            output -= (int) output;
+        }
+        return output;
+    }
+
     @Override
     public void advance(CargoAPI myCargo, FleetMemberAPI member) {
 
@@ -138,30 +171,10 @@
 
                 // Each buffer is drained by at most its rate, or completely if it holds less. For
                 // example, 4 ctb_rare_ore buffered at rate 4 refines all 4.
-                float RefOre;
-                if(getTrueProductSpeed(1f) > ProductingOre){
-                    RefOre = ProductingOre;
-                }else{
-                    RefOre = getTrueProductSpeed(1f);
-                }
-                float RefRareOre ;
-                if(getTrueProductSpeed(0.2f) > ProductingRareOre){
-                    RefRareOre = ProductingRareOre;
-                }else{
-                    RefRareOre = getTrueProductSpeed(0.2f);
-                }
-                float RefBlueOre ;
-                if(getTrueProductSpeed(1f) > ProductingBlueOre){
-                    RefBlueOre = ProductingBlueOre;
-                }else{
-                    RefBlueOre = getTrueProductSpeed(1f);
-                }
-                float RefPurpleOre ;
-                if(getTrueProductSpeed(0.4f) > ProductingPurpuleOre){
-                    RefPurpleOre = ProductingPurpuleOre;
-                }else{
-                    RefPurpleOre = getTrueProductSpeed(0.4f);
-                }
+                float RefOre = getRefineAmount(ProductingOre, "ore");
+                float RefRareOre = getRefineAmount(ProductingRareOre, "rare_ore");
+                float RefBlueOre = getRefineAmount(ProductingBlueOre, "ctb_ore");
+                float RefPurpleOre = getRefineAmount(ProductingPurpuleOre, "ctb_rare_ore");
 
                 // Yields per refined unit: ore gives 1 metal and rare_ore gives 1 rare metal.
                 // Ctb_ore gives 0.3 metal, 0.1 rare metal, 0.1 red crystal and 0.5 organics, and
@@ -176,36 +189,13 @@
                 ProductingBlueOre = ProductingBlueOre - RefBlueOre;
                 ProductingPurpuleOre = ProductingPurpuleOre - RefPurpleOre;
 
-                // A buffer is paid out only when it is above 1, and only its whole part.
                 // Continuing the example, 1.2 metal adds 1 metal, costs 0.001 machinery and leaves
-                // 0.2. The cast binds before the multiply, so wear is charged per whole unit paid
-                // out.
-                if (output_Metal > 1) {
-                    myCargo.addCommodity("metals", (int) output_Metal);
-                    HeavyMachineNum -= (int) output_Metal * 0.001f;
-                    output_Metal -= (int) output_Metal;
-
-                }
-                if (output_Rare_Metal > 1){
-                    myCargo.addCommodity("rare_metals", (int) output_Rare_Metal);
-                    HeavyMachineNum -= (int) output_Rare_Metal * 0.001f;
-                    output_Rare_Metal -= (int) output_Rare_Metal;
-
-                }
-                if (output_RedOre > 1) {
-                    myCargo.addCommodity("ctb_red_crystal", (int) output_RedOre);
-                    // Red crystal wears the machinery five times faster per unit than the other
-                    // outputs.
-                    HeavyMachineNum -= (int) output_RedOre * 0.005f;
-                    output_RedOre -= (int) output_RedOre;
-
-                }
-                if (output_Organic > 1) {
-                    myCargo.addCommodity("organics", (int) output_Organic);
-                    HeavyMachineNum -= (int) output_Organic * 0.001f;
-                    output_Organic -= (int) output_Organic;
-
-                }
+                // 0.2. Red crystal wears the machinery five times faster per unit than the other
+                // outputs.
+                output_Metal = payOut(myCargo, "metals", output_Metal, 0.001f);
+                output_Rare_Metal = payOut(myCargo, "rare_metals", output_Rare_Metal, 0.001f);
+                output_RedOre = payOut(myCargo, "ctb_red_crystal", output_RedOre, 0.005f);
+                output_Organic = payOut(myCargo, "organics", output_Organic, 0.001f);
                 // The refill runs after refining, so newly loaded ore is first refined on the next
                 // call.
                 pickOre(myCargo);
@@ -226,6 +216,18 @@
      * cargo whenever it has passed 1.
      */
     private float usingwater = 0f;
+
+    /**
+     * Takes one batch of an ore from cargo, batchSize or all that cargo holds if it has less, plus
+     * one volatiles, records the ore as the one being refined and returns the amount taken.
+     */
+    private float loadBatch(CargoAPI myCargo, String oreId, float available, float batchSize) {
+        float amount = Math.min(available, batchSize);
+        myCargo.removeCommodity(oreId, amount);
+        myCargo.removeCommodity("volatiles", 1);
+        Ref_oreString = oreId;
+        return amount;
+    }
 
     /**
      * Loads at most one batch of one ore type per call, trying ctb_rare_ore, then ctb_ore, then
@@ -259,55 +261,22 @@
         }
 
         if (purple_num > 0 && volatiles_num >= 1 && waterenough) {
-            if (ProductingPurpuleOre >= getTrueProductSpeed(0.4f)) return;
+            if (ProductingPurpuleOre >= getTrueProductSpeed(getOreMultiplier("ctb_rare_ore"))) return;
 
             // Batch sizes are 10 for ctb_rare_ore and ctb_ore, 4 for rare_ore and 16 for ore, or
             // all that cargo holds if it has less.
-            if (purple_num > 10) {
-                myCargo.removeCommodity("ctb_rare_ore", 10);
-                ProductingPurpuleOre += 10;
-            } else {
-                myCargo.removeCommodity("ctb_rare_ore", purple_num);
-                ProductingPurpuleOre += purple_num;
-            }
-            myCargo.removeCommodity("volatiles", 1);
+            ProductingPurpuleOre += loadBatch(myCargo, "ctb_rare_ore", purple_num, 10);
             if(usewater)usingwater+=0.1f;
-            Ref_oreString = "ctb_rare_ore";
         } else if (blue_num > 0 && volatiles_num >= 1 && waterenough) {
-            if (ProductingBlueOre >= getTrueProductSpeed(1f)) return;
-            if (blue_num > 10) {
-                myCargo.removeCommodity("ctb_ore", 10);
-                ProductingBlueOre += 10;
-            } else {
-                myCargo.removeCommodity("ctb_ore", blue_num);
-                ProductingBlueOre += blue_num;
-            }
-            myCargo.removeCommodity("volatiles", 1);
+            if (ProductingBlueOre >= getTrueProductSpeed(getOreMultiplier("ctb_ore"))) return;
+            ProductingBlueOre += loadBatch(myCargo, "ctb_ore", blue_num, 10);
             if(usewater)usingwater+=0.1f;
-            Ref_oreString = "ctb_ore";
         } else if (rare_ore_num > 0 && volatiles_num >= 1) {
-            if (ProductingRareOre >= getTrueProductSpeed(0.2f)) return;
-
-            if (rare_ore_num > 4) {
-                myCargo.removeCommodity("rare_ore", 4);
-                ProductingRareOre += 4;
-            } else {
-                myCargo.removeCommodity("rare_ore", rare_ore_num);
-                ProductingRareOre += rare_ore_num;
-            }
-            myCargo.removeCommodity("volatiles", 1);
-            Ref_oreString ="rare_ore";
+            if (ProductingRareOre >= getTrueProductSpeed(getOreMultiplier("rare_ore"))) return;
+            ProductingRareOre += loadBatch(myCargo, "rare_ore", rare_ore_num, 4);
         } else if (ore_num > 0 && volatiles_num >= 1) {
-            if (ProductingOre >= getTrueProductSpeed(1f)) return;
-            if (ore_num > 16) {
-                myCargo.removeCommodity("ore", 16);
-                ProductingOre += 16;
-            } else {
-                myCargo.removeCommodity("ore", ore_num);
-                ProductingOre += ore_num;
-            }
-            myCargo.removeCommodity("volatiles", 1);
-            Ref_oreString ="ore";
+            if (ProductingOre >= getTrueProductSpeed(getOreMultiplier("ore"))) return;
+            ProductingOre += loadBatch(myCargo, "ore", ore_num, 16);
         }else{
             // Null here makes the tooltip show the idle message and the missing-input hints.
             Ref_oreString =null;
@@ -337,73 +306,18 @@
             }else {
                 // Plain ore and rare_ore show only the volatiles input; ctb_ore and ctb_rare_ore
                 // also show water when hasAoTD is set.
-                if(!Ref_oreString.equals("ctb_ore") && !Ref_oreString.equals("ctb_rare_ore")) {
-                    TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("volatiles").getIconName(), 32f);
-
-                    text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBSupplyFactory_13", false), 0f,
-                            Color.lightGray,
-                            Misc.getHighlightColor(),
-                            new String[]{
-                                    Global.getSettings().getCommoditySpec(Ref_oreString).getName(),
-                                    Global.getSettings().getCommoditySpec("volatiles").getName()
-                            });
-                    tooltip.addImageWithText(pad);
-                }else{
-                    TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("volatiles").getIconName(), 32f);
-
-                    text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBSupplyFactory_13", false), 0f,
-                            Color.lightGray,
-                            Misc.getHighlightColor(),
-                            new String[]{
-                                    Global.getSettings().getCommoditySpec(Ref_oreString).getName(),
-                                    Global.getSettings().getCommoditySpec("volatiles").getName()
-                            });
-                    tooltip.addImageWithText(pad);
-
-                    if(CTBModPlugin.hasAoTD){
-                        text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("water").getIconName(), 32f);
-
-                        text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBSupplyFactory_13", false), 0f,
-                                Color.lightGray,
-                                Misc.getHighlightColor(),
-                                new String[]{
-                                        Global.getSettings().getCommoditySpec(Ref_oreString).getName(),
-                                        Global.getSettings().getCommoditySpec("water").getName()
-                                });
-                        tooltip.addImageWithText(pad);
-                    }
+                addInputTooltip(tooltip, "volatiles", pad);
+                if ((Ref_oreString.equals("ctb_ore") || Ref_oreString.equals("ctb_rare_ore")) && CTBModPlugin.hasAoTD) {
+                    addInputTooltip(tooltip, "water", pad);
                 }
 
                 // The shown rate uses the same multiplier as refining for that ore type and is
                 // formatted to two decimals; rare_ore on a full cruiser shows 2.00.
-                if(Ref_oreString.equals("ctb_ore")){
-                    addOreRefiningTooltip(
-                            tooltip,
-                            "ctb_ore",
-                            String.format("%.2f",getTrueProductSpeed(1f))
-                    );
-
-                }else if (Ref_oreString.equals("ctb_rare_ore")) {
-                    addOreRefiningTooltip(
-                            tooltip,
-                            "ctb_rare_ore",
-                            String.format("%.2f",getTrueProductSpeed(0.4f))
-                    );
-
-                }else if (Ref_oreString.equals("rare_ore")) {
-                    addOreRefiningTooltip(
-                            tooltip,
-                            "rare_ore",
-                            String.format("%.2f",getTrueProductSpeed(0.2f))
-                    );
-
-                }else if (Ref_oreString.equals("ore")) {
-                    addOreRefiningTooltip(
-                            tooltip,
-                            "ore",
-                            String.format("%.2f",getTrueProductSpeed(1f))
-                    );
-                }
+                addOreRefiningTooltip(
+                        tooltip,
+                        Ref_oreString,
+                        String.format("%.2f",getTrueProductSpeed(getOreMultiplier(Ref_oreString)))
+                );
 
             }
             if (Global.getSector().getPlayerFleet() != null) {
@@ -427,4 +341,20 @@
         }
     }
 
+    /**
+     * Adds one input line with the input's icon, naming the ore being refined and that input.
+     */
+    private void addInputTooltip(TooltipMakerAPI tooltip, String inputId, float pad) {
+        TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec(inputId).getIconName(), 32f);
+
+        text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBSupplyFactory_13", false), 0f,
+                Color.lightGray,
+                Misc.getHighlightColor(),
+                new String[]{
+                        Global.getSettings().getCommoditySpec(Ref_oreString).getName(),
+                        Global.getSettings().getCommoditySpec(inputId).getName()
+                });
+        tooltip.addImageWithText(pad);
+    }
+
 }
